The referral reward record screen borrows the recharge record row and list layouts, and some of the recharge screen's content shows through. Each row still shows the recharge giveaway field, which reward records do not have. A missing or null amount reads as "0元". A fractional amount is cut down to a whole number. A missing date leaves "奖励时间：" blank. When there are no records, or the request fails, only a toast appears and the screen stays empty once it fades. The rows should show only what a reward record has, with clear placeholders, and the screen should say why it is empty.

Today the screen asks for the reward records once, when it opens. If the reply's JSON array has any entries, the array goes straight into `ShareRecordListViewAdapter`. Otherwise `onResponse` shows the toast "暂无推荐奖励记录" and never sets an adapter. `onError` shows the error text as a toast. In both of those cases the `ListView` has no adapter and nothing else on the screen explains that. Once the toast fades, the user sees a title bar over an empty area. There is no way to tell "no rewards yet" apart from "the request failed".

The rows have similar problems, because the row layout is the recharge one. `getView` looks up three text views: amount, giveaway and time. It only fills amount and time. `tv_itemGiveaway` keeps whatever the recharge row layout puts there by default. Reward records carry no giveaway value, so that field either shows recharge-specific placeholder text or leaves a gap in the row. The amount is read with `optInt("tjmz")`. A missing key or a JSON null prints "奖励券额：0元", which states a reward of zero that nobody sent, and a value like 2.5 prints as 2. The date is read with `optString("rewarddate")`, so a missing key gives "奖励时间：" with nothing after it, and a JSON null gives the literal text "null". When `jsonArray.get(i)` throws, the catch block leaves the row showing the recharge layout's default texts.

For the empty and failed cases I want a message that stays in the list area. `AdapterView.setEmptyView` fits this well. When the adapter is null or empty, the list hides itself and makes the given view visible. When the list has rows, it does the reverse. The layout is shared with the recharge screen, so I would rather not add an empty-state element to the XML, which would change the other screen too. I build a centred `TextView` in code instead and add it to the `ListView`'s parent with match-parent size, starting as `GONE`. The parent is probably a plain linear or relative layout. In either case the list goes `GONE` when empty, so the text gets the space the list would have used.

Timing matters here. `setEmptyView` immediately checks whether the adapter is null, and at startup it is. If I attached the empty view while setting up the screen, "no records" would show during the loading dialog, before the reply arrived. So I only create and attach the view while setting up, and call `setEmptyView` from a small helper that sets the text first. That helper runs only from the callback, in the empty-array branch and in `onError`. On success with rows, `setEmptyView` is never called, and the list shows as it does now.

I create the view from `init()`, right after `setDefaultTitle`. `lv_records` is injected through `@ViewID`, and that probably happens in `initViews()`, which `onCreate` calls before `init()`. So the parent lookup should find a bound list. I use `ShareRecordActivity.this` for the new view's context, the same way the adapter builds its inflater. Text size and colour are set with `TypedValue` and a plain grey, which needs two new imports: `android.util.TypedValue` and `android.view.Gravity`.

The empty-array case now sets "暂无推荐奖励记录" as the empty view's text instead of toasting it. Keeping the toast as well would say the same thing twice. The error case keeps its toast with the error text, because that text is the only detail about what went wrong. It also sets "加载失败，请返回后重试" in the list area. There is no refresh action on this screen, and the records are fetched only in `onCreate`, so telling the user to go back and re-enter is honest. A retry control would be a larger change than this screen needs for now.

In `getView` I hide `tv_itemGiveaway` with `View.GONE` on every row, since every row comes from a fresh inflate. I also set both visible fields to placeholder texts, "奖励券额：--" and "奖励时间：--", before the try block. Those placeholders then survive any failure: a missing key, a JSON null, or a `JSONException` from `get(i)`. The catch comment has to change, because it currently says the row keeps the layout's default texts. I keep the "--" in a static constant so the two placeholders cannot drift apart.

For the amount, I check `isNull("tjmz")`, which is true both for an absent key and for an explicit JSON null. Only when it is false do I write the value, with `optString` instead of `optInt`, so the number appears as the server sent it. For example, a record `{"tjmz":5,"rewarddate":"2019-03-01"}` reads "奖励券额：5元" and "奖励时间：2019-03-01", both today and after the change. A record `{"tjmz":2.5}` today reads "奖励券额：2元" and "奖励时间：". After the change it reads "奖励券额：2.5元" and "奖励时间：--". A record `{}` today claims "奖励券额：0元". Now it shows "奖励券额：--".

One side effect of `optString` is that an amount sent as 5.0 would read "5.0元" instead of "5元". I accept that, because it matches what the server sent, while truncating 2.5 to 2 misstates the reward. A string value like "5" reads "5元" either way. The existing `concat` style for the amount line stays, and so does the yuan suffix.

For the date I combine `isNull("rewarddate")` with a length check on `optString`. That way an empty string falls back to the placeholder, just as a missing key or a JSON null does. A null date can no longer print "null".

The class header comment describes the empty-array toast and the reused layouts, and that description becomes false. I rewrite it to say that an empty or failed load shows a message in the list area, and that the giveaway field is hidden. The comment above the length check in `onResponse` also mentions the toast, so it changes the same way. The comment in `getView` about fresh inflation on every draw stays true, so I leave it.

Nothing outside the class changes. The drawer menu still starts the screen with a plain intent. The request, its user id argument and its callback structure stay as they are. The loading dialog still closes in `onResult`, which runs whether the reply succeeded or failed.

To pin this down I would check a few cases. An empty array should leave the list hidden and show "暂无推荐奖励记录" centred, with no toast. A failed request should show the error toast and then "加载失败，请返回后重试" in place. A reply with rows should never show the empty view, including during loading. On the row side I would cover `{"tjmz":2.5}`, `{"tjmz":null,"rewarddate":null}` and `{"rewarddate":""}`. The giveaway field should be absent from every row, and the placeholders should appear exactly where values are missing.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's referral reward records when the screen opens and lists them. The reply's JSON
  * array is handed straight to an inner adapter, which reads each row's fields when the row is
- * drawn. An empty array shows a toast and leaves the list without an adapter. The screen reuses
- * the recharge record layout and row layout.
+ * drawn. An empty array or a failed request leaves the list without an adapter and shows a
+ * message in the list area instead. The screen reuses the recharge record layout and row layout,
+ * hiding the row's giveaway field, which reward records do not have.
  */
 package com.selralia.kd.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     @ViewID(id = R.id.recharge_record_lv)
     private ListView lv_records;
 
+    /**
+     * Shown by the list in place of rows once the reply held no records or the request failed.
+     */
+    private TextView tv_empty;
+
+    /**
+     * Placeholder for a row field that is missing, null or unreadable.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
     protected void init() {
         super.init();
         setDefaultTitle("推荐奖励记录", R.mipmap.back_btn, null);
+        initEmptyView();
     }
 
     private void getRechargeRecord() {
@@ -60,12 +74,12 @@
             @Override
             public void onResponse(ResultData resultData) {
                 JSONArray jsonArray = resultData.getJsonArray();
-                // Only a non-empty array gets an adapter; otherwise a toast reports that there are
-                // no records.
+                // Only a non-empty array gets an adapter; otherwise the list area shows a message
+                // saying that there are no records.
                 if (jsonArray.length() > 0) {
                     initListView(jsonArray);
                 } else {
-                    Utils.showToast(mContext, "暂无推荐奖励记录");
+                    showEmptyView("暂无推荐奖励记录");
                 }
 
             }
@@ -74,6 +88,8 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Utils.showToast(mContext, e);
+                // The toast fades, so the list area keeps saying why it is empty.
+                showEmptyView("加载失败，请返回后重试");
             }
 
             @Override
@@ -88,6 +104,29 @@
 
     private void initListView(JSONArray jsonArray) {
         lv_records.setAdapter(new ShareRecordListViewAdapter(jsonArray));
+    }
+
+    /**
+     * Creates the empty-state text next to the list, hidden. It is only handed to the list once a
+     * reply has arrived, so nothing is claimed while the records are still loading.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(ShareRecordActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_records.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the given text where the list would be; the list has no adapter, so it hides itself.
+     */
+    private void showEmptyView(String text) {
+        tv_empty.setText(text);
+        lv_records.setEmptyView(tv_empty);
     }
 
     private class ShareRecordListViewAdapter extends BaseAdapter {
@@ -126,15 +165,26 @@
             TextView tv_itemAmount = (TextView) itemView.findViewById(R.id.item_lv_recharge_record_tv_amount);
             TextView tv_itemGiveaway = (TextView) itemView.findViewById(R.id.item_lv_recharge_record_tv_giveaway);
             TextView tv_itemTime = (TextView) itemView.findViewById(R.id.item_lv_recharge_record_tv_time);
+            // Reward records have no giveaway; the borrowed recharge row would otherwise show its
+            // own default there.
+            tv_itemGiveaway.setVisibility(View.GONE);
+            // Placeholders stay when a field is missing or null, or when the row cannot be read.
+            tv_itemAmount.setText("奖励券额：" + NO_VALUE);
+            tv_itemTime.setText("奖励时间：" + NO_VALUE);
 
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // tjmz is the reward amount, shown with a yuan suffix: a value of 5 reads 奖励券额：5元,
-                // and a missing key gives 0.
-                tv_itemAmount.setText("奖励券额：".concat(jsonObject.optInt("tjmz") + "元"));
-                tv_itemTime.setText("奖励时间：" + jsonObject.optString("rewarddate"));
+                // tjmz is the reward amount, shown as sent with a yuan suffix: a value of 5 reads
+                // 奖励券额：5元 and 2.5 reads 奖励券额：2.5元.
+                if (!jsonObject.isNull("tjmz")) {
+                    tv_itemAmount.setText("奖励券额：".concat(jsonObject.optString("tjmz") + "元"));
+                }
+                String rewardDate = jsonObject.optString("rewarddate");
+                if (!jsonObject.isNull("rewarddate") && rewardDate.length() > 0) {
+                    tv_itemTime.setText("奖励时间：" + rewardDate);
+                }
             } catch (JSONException e) {
-                // An index that cannot be read leaves the row with the layout's default texts.
+                // An index that cannot be read keeps the placeholders set above.
                 e.printStackTrace();
             }
             return itemView;
